An insert command compares equal only when the user id, the schema and the style all match. Code that wants to know whether two users asked for the same insertion has to pull the schema and style out and compare them itself, and it has no matching hash for grouping such commands.

Please let a command say whether it asks for the same insertion as another one, whoever issued it, and offer a hash that agrees with that answer. Ordinary equality and the existing hash values must stay exactly as they are.

The command carries two kinds of information: who asked, in `userId`, and what is to be inserted, in `schema` and `style`. The present comparison treats them as one block. `eq` returns the conjunction of `eqUserId`, `eqSchema` and `eqStyle`, so a differing user id ends the check before the insertion itself is looked at. That is right for value equality, but it leaves no way to ask the narrower question of whether two commands would insert the same thing.

The hash has the same shape. `hashCode` folds the user id, the schema and the style into a single `h`, so commands from different users normally land on different values even when the rest is identical. Someone collecting identical insertions across users therefore needs both a comparison and a hash that leave the user out. The two belong together, because grouping by hash only works if commands judged to be the same insertion also hash alike.

Take two commands with the same schema and the same style, one from user "u1" and one from "u2". Today `eq` gives false for them, and it still will. The string hashes are 3676 and 3677, so after adding 2134472598 the user terms are 2134476274 and 2134476275, which differ only in the lowest bit. The combined `h` therefore differs in that bit as well. With the new methods, `eqInsert` returns true for the pair and `insertHashCode` returns one value for both. If the styles differ instead, `eqInsert` returns false, just as `eq` does.

A caller could get close to this by giving both commands the same user id through `setUserId` and comparing the results, but that builds throwaway commands and hides the intent behind a made-up user. Loosening `equals` is not an option either, because a command from another user really is a different command. `ReportCmd` compares its wrapped values with `equals`, so such a change would probably reach report comparison too. A separately named question next to `eq` is the smallest honest answer.

I want the schema and style rule to live in one place, so `eq` checks the user id and then hands over to `eqInsert`, which uses the existing `eqSchema` and `eqStyle`. The order stays user id, schema, style, and evaluation still stops at the first difference. `eqInsert` follows the convention of `eq` for its own callers: null gives false, and the same reference gives true without touching a field. When it is reached through `eq`, those two checks are repeated, which costs nothing worth avoiding.

The hash can be split the same way without altering any result. Today `h` is XORed with the schema term and then with the style term. XOR is associative, so combining those two terms first and applying the result to `h` once produces the same bits. The constants 2062515953 and 1595512223 move unchanged into `insertHashCode`, and each sum still wraps on overflow as before. Keeping the values matters because `ReportCmd` mixes the hash of its value into its own. The comment about operator precedence has to be rewritten, since it speaks of a line for each field.

I leave `insertHashCode` uncached. The `hash` field holds the full hash and uses 0 as its not-yet-computed marker, and a second cache would need the same care for an operation I expect to be occasional. A zero result is therefore simply returned as it is. The cost is that each call asks the schema and the style for their hashes again. If that ever proves expensive for large schemas, caching can be added later without changing the contract.

A test should pin that commands differing only in user id are unequal yet count as the same insertion and share `insertHashCode`. It should also check that a different schema or a different style alone makes `eqInsert` false, and that null gives false. Finally, it should compare `hashCode` for a fixed command with the value worked out by the old three-term formula, so that the split cannot drift from it.

@@ -3,6 +3,9 @@
  * set methods check their arguments for null with SchemaException.ensure and then call the private
  * constructor, so stored fields are never null. Equality compares the three fields by value, and
  * hashCode computes its result once and caches it in hash.
+ *
+ * eqInsert and insertHashCode look at the schema and the style only, so that the same insertion
+ * can be recognised when it is asked for by different users.
  */
 package lorvotec.logic.intf.types;
 
@@ -80,10 +83,22 @@
 			return false;
 		if (this == obj) 
 			return true;
-		// The fields are compared as userId, then schema, then style, and the check stops at the
-		// first difference.
+		// The fields are compared as userId, then schema, then style (the last two in eqInsert),
+		// and the check stops at the first difference.
 		return eqUserId (this, obj) &&
-					eqSchema (this, obj) &&
+					eqInsert(obj);
+	}
+	
+	/**
+	 * Tells whether both commands ask for the same insertion, that is, have equal schema and
+	 * style, whichever user issued them. A null argument gives false.
+	 */
+	public boolean eqInsert (InsertBrCmd obj) {
+		if (obj == null)
+			return false;
+		if (this == obj)
+			return true;
+		return eqSchema (this, obj) &&
 					eqStyle (this, obj);
 	}
 	
@@ -134,11 +149,10 @@
 	public int hashCode () {
 		if (hash == 0) {
 			int h = TYPE_HASH;
-			// Each line XORs h with (fieldHash + constant), because + binds tighter than ^; the
-			// sums wrap on int overflow.
+			// XORs h with (userId hash + constant), where the sum wraps on int overflow, and then
+			// with the combined hash of schema and style.
 			h ^= this.userId.hashCode() + 2134472598;
-			h = h ^ this.schema.hashCode() + 2062515953;
-			h = h ^ this.style.hashCode() - 1595512223;
+			h ^= insertHashCode();
 			// Keeps 0 free as the not-yet-computed marker by storing TYPE_HASH when the combined
 			// value happens to be 0.
 			hash = h == 0 ?
@@ -148,4 +162,13 @@
 		return hash;
 	}
 	
+	/**
+	 * A hash that agrees with eqInsert: commands that ask for the same insertion get the same
+	 * value, whichever user issued them. It is computed anew on each call.
+	 */
+	public int insertHashCode () {
+		return (this.schema.hashCode() + 2062515953) ^
+					(this.style.hashCode() - 1595512223);
+	}
+	
 }
